The two "ZURÜCK" buttons in registration, including the one on the captcha step, show only a word, so nothing marks them visually as going back. Both should also show a back arrow in the same colour as their text, without screen readers announcing the action twice.

Both back buttons get their content from a single `Text` that says "ZURÜCK". `zurueckOutlinedButtonText` draws it in `gayCyan` with `FontWeight.Black`, and `zurueckOutlinedButtonTextWhite` draws it in white at 0.5 alpha with `FontWeight.Bold`. Neither emits anything else, so the direction of the action is carried by the word alone. The two are meant to be the same label in different emphasis, so an arrow on only one of them would make the captcha step look inconsistent.

I put an `Icon` with `Icons.Default.ArrowBack` and an 8 dp `Spacer` before each `Text`. Placing an arrow character inside the string would be shorter, but its shape would depend on the font, and a screen reader might read it out. The icon gets a null content description, because the text next to it already names the action. The `color` argument of `Text` applies only to that text, and an `Icon` without a tint takes the content colour of its container. I therefore pass the tint explicitly. On the captcha button, one local value supplies both the tint and the text colour, so the arrow cannot end up brighter than the muted word.

With the present code, `registrationCaptchaBackButtonContent` produces one node, "ZURÜCK" in half-transparent white. Afterwards it produces an arrow in that same half-transparent white, the gap, and the unchanged word. `registrationBackButtonContent` gains the same arrow in `gayCyan`. Both values keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them to a button needs no change. The comments that describe the pair should mention the arrow too.

The one visible cost is width: at the icon's default 24 dp size, each button's content grows by 32 dp. If a back button shares a narrow row with another button, the label could wrap, so that still has to be checked on a small screen. A UI test should pin down that each button still exposes the text "ZURÜCK" and no additional content description.

@@ -80,6 +80,13 @@
  */
 @Composable
 private fun RowScope.zurueckOutlinedButtonText() {
+    // The text already names the action, so the arrow has no description of its own.
+    Icon(
+        Icons.Default.ArrowBack,
+        null,
+        tint = gayCyan
+    )
+    Spacer(Modifier.width(8.dp))
     Text(
         "ZURÜCK",
         color = gayCyan,
@@ -87,8 +94,8 @@
     )
 }
 /**
- * The same label appears in white further down for the captcha step. Change both if the wording
- * changes.
+ * The same arrow and label appear in white further down for the captcha step. Change both if the
+ * icon or the wording changes.
  */
 internal val registrationBackButtonContent: @Composable RowScope.() -> Unit = { zurueckOutlinedButtonText() }
 
@@ -115,14 +122,21 @@
 internal val authVerifiedUserIcon: @Composable () -> Unit = { verifiedUserIcon() }
 
 /**
- * The text matches the registration back button but is white at 50% alpha and Bold instead of
- * Black, so it looks more muted.
+ * The arrow and text match the registration back button but are white at 50% alpha, and the text
+ * is Bold instead of Black, so they look more muted.
  */
 @Composable
 private fun RowScope.zurueckOutlinedButtonTextWhite() {
+    val mutedWhite = Color.White.copy(alpha = 0.5f)
+    Icon(
+        Icons.Default.ArrowBack,
+        null,
+        tint = mutedWhite
+    )
+    Spacer(Modifier.width(8.dp))
     Text(
         "ZURÜCK",
-        color = Color.White.copy(alpha = 0.5f),
+        color = mutedWhite,
         fontWeight = FontWeight.Bold
     )
 }
